The recharge screen does not reliably tell its caller that a recharge went through. After the payment page confirms success and the screen stays open, only the title's back button reports RESULT_OK. The system back key leaves with no result. If the activity is recreated, for example on rotation or after the process is reclaimed, the success flag and the typed amount are both lost. The caller then sees a cancelled result for money that was actually deposited. Every way of leaving the screen should report a confirmed recharge, and that state should survive recreation.

Today the screen remembers a successful payment in the paySuccess field. onActivityResult sets it when the payment page returns RESULT_OK under rechargeRequestCode. The only place that reads the field is the title's left-button listener set up in onCreate. It calls setResult(RESULT_OK) before finish() when the flag is true, and otherwise calls a plain finish(). That is one exit out of several.

The first gap is the system back key. Nothing in the activity overrides onBackPressed, so pressing it probably runs the default handling from the base activity, which finishes without a result. Take a user who completes payment, is sent back here with RESULT_OK, and then presses the hardware back key. The caller receives the default RESULT_CANCELED, even though paySuccess is true. The title button and the back key should not disagree about the same payment. The caller is presumably what refreshes the balance on RESULT_OK, since the mine tab is what starts this activity.

The second gap is recreation. paySuccess is an ordinary instance field initialised to false and never written to a Bundle. When the activity is torn down and rebuilt, onCreate runs again on a fresh instance and the flag starts at false again. A rotation while the screen sits there after a successful payment does this. So does the system reclaiming the process while the user is elsewhere. Afterwards even the title button finishes plainly. The amount the user typed is in the same position: the custom CEditText probably does not restore its inner field by itself. After rotation the box may come back empty, and the AmountTextWatcher then leaves the recharge button in the state it has for empty input.

The fix I want has one purpose: the payment outcome and the screen's input should survive everything that can happen between the payment page returning and the user leaving. I will add onSaveInstanceState to write paySuccess and the current amount text under two private keys. onCreate will read them back when savedInstanceState is non-null. The keys are private constants in this class and only ever meet a Bundle the platform hands back to the same activity. No server or stored format depends on them.

The amount has to be restored after initViews(), not before. initViews() is where amountInput is looked up and where the AmountTextWatcher is attached. Setting the text after the watcher exists means the watcher sees the restored value and sets the button up the same way it would for typed input. I set it through amountInput.getEditText().setText(...), since getEditText() is already used on the same object to set gravity. If the inner field does restore itself after all, setting the same string again is harmless. Saving uses amountInput.getText(), which already feeds both the BigDecimal constructor and requestToken, so it yields a String that putString accepts.

For the back paths I don't want two copies of the "if paySuccess then setResult(RESULT_OK)" check. I will pull it into a small private method that only sets the result. A second private method sets the result and then finishes. The title listener calls the finishing method. The new onBackPressed override calls the result-only method and then super.onBackPressed().

I call super here, instead of copying the title button's finish(), on purpose. CommonActivity may do its own work on back, and bypassing it would be a behaviour change nobody asked for. setResult only records the code. The base handling then finishes as it does now, and the code travels with it.

The -2 branch of onActivityResult currently calls setResult(RESULT_OK) and finish() directly. I will set paySuccess to true there and route it through the same finishing method. The outward result is unchanged: RESULT_OK and an immediate finish. The flag then truthfully describes what happened, and all three exits share one rule. The RESULT_OK branch stays exactly as it is.

I considered a wider alternative. I could also block a second deposit request, or a second payment page, while one is outstanding. That needs a flag that is cleared on every failure path. The presenter's error callbacks are not part of this class, and whether PageRouter.navigate can fail silently still has to be checked. A flag that could stick would lock the user out of recharging, so I leave that out. I also leave the parsing in submitRecharge alone. Its handling of empty text is a separate concern from reporting the outcome.

Two comments become false and need mending. The class header says onActivityResult "records success for the back button". It should say the success is reported for either back path and kept across recreation. The paySuccess field comment mentions only the title's back button. The inline comment in onActivityResult says RESULT_OK "is reported on back", which I will make explicit about both back paths.

Edge cases. When savedInstanceState is null, on a first launch or under the Robolectric setup() the test uses, nothing is read and paySuccess stays false as before. A saved Bundle without the amount key gives null from getString, and I skip setText in that case instead of writing "null" into the field. A saved empty string is restored as empty, which matches what the user left. If the payment page returns something other than RESULT_OK or -2, neither branch fires and the saved flag keeps whatever it had.

Concretely: suppose the payment page returns RESULT_OK, the user rotates the device, and then taps the title back button. Today the rebuilt instance has paySuccess false and finishes plainly, so the caller gets RESULT_CANCELED. With the change, onSaveInstanceState stores true, onCreate restores it, and the button finishes with RESULT_OK. Second case: the same payment with no rotation, followed by the hardware back key. Today the caller gets RESULT_CANCELED. Afterwards onBackPressed sets RESULT_OK before the base handling finishes the activity.

If the user typed "50.00" and rotated before tapping recharge, the field comes back as "50.00" with the button enabled by the watcher. It no longer comes back empty.

A test should pin down three things. First, after onActivityResult(rechargeRequestCode, RESULT_OK, null), pressing back yields RESULT_OK. Second, after the same call, recreating the activity and clicking the title's left button also yields RESULT_OK. Third, without a successful payment, back still leaves with no OK result. A fourth case can check that resultCode -2 still finishes immediately with RESULT_OK. Robolectric's recreate() and the shadow's result code make these checks direct.

@@ -2,8 +2,9 @@
  * Takes a recharge amount, checks that it is at least 0.01, and sends the entered text to
  * DepositPresenter.requestToken. The DepositView callback showDepositResult then opens the web
  * payment page with the deposit's redirect content and trade number under rechargeRequestCode. The
- * payment page's result comes back in onActivityResult, which either records success for the back
- * button or closes the screen at once. The presenter is attached in onCreate and detached in
+ * payment page's result comes back in onActivityResult, which either records success, reported
+ * when the user leaves by the title's back button or the system back key and kept across the
+ * activity being recreated, or closes the screen at once. The presenter is attached in onCreate and detached in
  * onDestroy, so its callbacks are expected only between the two.
  */
 package com.valnolor.cloudfinance.hostmanager.view;
@@ -42,11 +43,17 @@
      */
     private static int rechargeRequestCode = 11001;
     /**
-     * Set when the payment page returns RESULT_OK. The title's back button then finishes with
-     * RESULT_OK instead of a plain finish, so the caller still learns that the recharge went
-     * through.
+     * Set when the payment page returns RESULT_OK. Leaving by the title's back button or the
+     * system back key then reports RESULT_OK instead of no result, so the caller still learns
+     * that the recharge went through. Kept in the saved instance state.
      */
     private boolean paySuccess = false;
+    /**
+     * Keys under which the payment outcome and the typed amount survive the activity being
+     * recreated, for example after a rotation or when the system reclaims the process.
+     */
+    private static final String STATE_PAY_SUCCESS = "recharge_pay_success";
+    private static final String STATE_AMOUNT = "recharge_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,18 @@
         title.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(paySuccess){
-                    setResult(RESULT_OK);
-                    finish();
-                    return;
-                }
-                finish();
+                finishWithPayResult();
             }
         });
         initViews();
+        if (savedInstanceState != null) {
+            paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+            // Restored after initViews so the amount watcher sees it and sets up the button.
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedAmount != null) {
+                amountInput.getEditText().setText(savedAmount);
+            }
+        }
         rechargePresenter = new DepositPresenter();
         rechargePresenter.attachView(this);
     }
@@ -73,6 +83,13 @@
     protected void onDestroy() {
         super.onDestroy();
         rechargePresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putString(STATE_AMOUNT, amountInput.getText());
     }
 
     private void initViews() {
@@ -126,15 +143,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == rechargeRequestCode){
-            // RESULT_OK keeps this screen open but is reported on back; -2 closes it with
-            // RESULT_OK at once.
+            // RESULT_OK keeps this screen open but is reported when the user leaves by either
+            // back path; -2 closes it with RESULT_OK at once.
             if(resultCode == RESULT_OK){
                 paySuccess = true;
             }
             if(resultCode == -2){
-                setResult(RESULT_OK);
-                finish();
+                paySuccess = true;
+                finishWithPayResult();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports a confirmed recharge the same way the title's back button
+        // does, then leaves the usual back handling to the base activity.
+        reportPayResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK when the payment page has confirmed the recharge. Without a confirmed
+     * recharge no result is set, so the caller sees the same result as before.
+     */
+    private void reportPayResult() {
+        if(paySuccess){
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void finishWithPayResult() {
+        reportPayResult();
+        finish();
+    }
 }
